In the bid confirmation dialog, a task with no delivery requirements still shows the delivery-requirements title with nothing under it, so the driver sees an empty section just before confirming a price. The charge details already disappear completely when there are none. The requirements section should behave the same way and take up no room when the task has no requirements. The task-info and requirements sections should also follow one common rule for title, spacing and rows, so they cannot drift apart again. Wording, row order and title spacing stay as they are for tasks that do have data.

The weak spot is at the end of the block that runs when task is not null. The code creates a title from R.string.task_require and adds it to requireContainer straight away. Only afterwards does it read task.getDeliverRequirement() and check that the list is non-null and has entries. The check protects the loop but not the title, so a task without requirements ends up with a heading that introduces nothing.

The charge details in the same method show the intended behaviour. When there are no charges, the else branch hides tvTaskNoteTitle, tvTaskNote and chargeDetail together. Somebody has already decided that an empty section should not stay on screen, and the requirements section simply misses that decision. A driver who sees a bare title at the moment of confirming a price may reasonably wonder whether something failed to load.

The smallest remedy is to move the three title lines inside the existing size check. That fixes the symptom, but it leaves the reason the slip was easy to make. Every section is written out by hand: create a title, set its text, add it with the shared titleParams, then create a numbered local for each row and add it too. The rule about when a title may appear lives nowhere, so each section has to remember it. I prefer to give the rule one home.

So I introduce showSection, which takes a container, a title resource and a list of texts. If the list is null or empty, it sets the container to GONE and returns before any title exists. Otherwise it adds the title with the 30dp top margin and then one BidConfirmInfoView per text. The title and the rows are now decided by the same condition, and a heading without rows cannot come out of it.

For that to serve both sections, the task information has to be available as a list of texts. Today v1 to v4 each wrap a context.getString call in a view and add it at once. taskInfoRows collects the same four strings in the same order: start time, end time with the time range, distance, and return trip. The arguments are unchanged, including the isBack comparison with exactly 1 and the two strings handed to AppUtil.getTextByMinAndMax. I keep that call nested inside getString, so I rely on nothing about its return type that the present code does not already rely on.

The requirements need no conversion, because getDeliverRequirement already gives a List of String. I pass it straight on, null included, since showSection treats null and empty alike, just as the present condition does. I make no copy, and nothing in the new code modifies the list.

The row loop exists twice at present: once in setChargeDetail and once for the requirements. Once the sections work from lists, setChargeDetail is just a loop with a getter in front, so I turn it into addRows, which takes the list directly. The charge branch passes costChargeDetail, the list it already holds, instead of having the helper fetch it from the task again. The old comment says that the list has been checked by the caller, and that precondition remains true of both callers of addRows.

I consider pushing the charge details through showSection as well and decide against it. That part has its own title view, whose text differs between provisions and other charges, and a note text that is switched separately from it. Its title is not created in code the way the other two are. Forcing it into the common shape would mean more parameters for a single user, and it already hides itself correctly.

The layout parameters move with the title. One titleParams object is currently handed to both addView calls, so two views share a single mutable object. This is harmless while nobody changes it, but it is the kind of sharing that surprises people later. showSection creates a fresh object for each title with the same MATCH_PARENT width, WRAP_CONTENT height and UIUtil.dip2px(30) margin, so the spacing stays the same. titleView now takes the title resource and sets the text itself, which leaves only the placement to its caller.

Take a task whose requirement list is empty. Under the present lines requireContainer receives one child, the title, and the loop adds nothing. Under the new lines it receives no child and becomes GONE. A null list gives the same pair of outcomes. Now take a list with two entries, "Bring a trolley" and "Call on arrival". Both versions add three children: the title, then the two rows in that order, with the container's visibility untouched.

The task-info section always has rows, because taskInfoRows adds four unconditionally. infoContainer therefore gets five children before and after, and the hiding branch is never reached for it. With isBack equal to 0, the last row is still R.string.task_not_back, and with 1 it is R.string.task_back. vPrice.setText(price) currently sits in the middle of building the information title. I place it ahead of the sections because it has nothing to do with them, and it still runs only when there is a task.

Hiding the whole container, and not merely leaving out the title, has one consequence to check. If the layout gives requireContainer a child, padding or a background of its own, that disappears too. Padding and background should disappear for an empty section, and a fixed child is unlikely because the title is built in code, but the layout file deserves a look. GONE is also what the charge details use, so the two empty cases behave alike. The view is filled once per call, so I see no need for a matching VISIBLE.

Callers are unaffected in how they call. BidActivity passes the task bean, the total as text, the displayed amount, a switch state and a MyCallback, and the signature of showConfirmBidDialog does not change. All the helpers I touch are private and static. What a caller does notice is only the missing requirements section for tasks without requirements. The header comment speaks of titles sharing one set of layout parameters, which stops being true, so I rewrite that sentence. The only new import is java.util.ArrayList.

A test should pin the requirements section for three inputs: null, an empty list and a list with two entries. The first two should leave the container GONE without children, and the last should give the title followed by the rows in order. A further case should check that the task information still yields its title and four rows, with both values of the return-trip text. It is also worth asserting that the titles in the two containers hold separate layout parameters with equal margins. This needs Android views, so it probably belongs in an instrumented test or one running on a simulated framework.

@@ -3,8 +3,9 @@
  * the charge row. The starred price note is shown or hidden. When task data is present, the charge
  * details, a task-info section and a delivery-requirements section are filled from it as rows of
  * BidConfirmInfoView. Pressing confirm in FullScreenDialogV2 is forwarded to the caller's
- * MyCallback. The static helpers build the charge-detail rows and the styled section titles that
- * share one set of layout parameters.
+ * MyCallback. The static helpers collect the task-info texts, turn lists of texts into rows and
+ * show a titled section. A titled section without any rows is hidden completely, so its title never
+ * stands alone.
  */
 package com.nortevex.driver.components.task.ui;
 
@@ -25,6 +26,7 @@
 import com.nortevex.driver.util.AppUtil;
 import com.nortevex.driver.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidConfirmFullScreenDialog {
@@ -65,10 +67,6 @@
             llPriceIngNote.setVisibility(View.GONE);
         }
 
-        // One params object is reused for both section titles: full width, wrapping height and a
-        // 30dp top margin converted to pixels.
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.topMargin = UIUtil.dip2px(30);
         // With a null task only the charge row and the price note are filled, and the price title
         // keeps its layout text, because vPrice is set only inside this branch.
         if (task != null) {
@@ -87,47 +85,21 @@
                     tvTaskNoteTitle.setText(R.string.bid_custmer_provisions);
                     tvTaskNote.setVisibility(View.VISIBLE);
                 }
-                setChargeDetail(context, chargeDetail, task);
+                addRows(context, chargeDetail, costChargeDetail);
             } else {
                 tvTaskNoteTitle.setVisibility(View.GONE);
                 tvTaskNote.setVisibility(View.GONE);
                 chargeDetail.setVisibility(View.GONE);
             }
 
+            vPrice.setText(price);
+
             //任务信息
-            TextView tv1 = titleView(context);
-            tv1.setText(R.string.task_info);
-            vPrice.setText(price);
-            infoContainer.addView(tv1, titleParams);
-
-            BidConfirmInfoView v1 = new BidConfirmInfoView(context, context.getString(R.string.charge_deliver_time, task.getWorkBeginTime()));
-            infoContainer.addView(v1);
-
-            BidConfirmInfoView v2 = new BidConfirmInfoView(context, context.getString(R.string.task_deliver_time, task.getWorkEndTime(), task.getDeliverTimeRange()));
-            infoContainer.addView(v2);
-
-            // AppUtil.getTextByMinAndMax builds the distance text from the minimum and maximum,
-            // using the "around" and "less than" strings as wording.
-            BidConfirmInfoView v3 = new BidConfirmInfoView(context, context.getString(R.string.deliver_distance, AppUtil.getTextByMinAndMax(task.getDistanceMin(), task.getDistanceMax(), context.getString(R.string.address_around_distance), context.getString(R.string.distance_less))));
-            infoContainer.addView(v3);
-
-            // Only an isBack value of exactly 1 shows the return-trip text. Any other value,
-            // including 0, shows the no-return text.
-            BidConfirmInfoView v4 = new BidConfirmInfoView(context, context.getString(task.getIsBack() == 1 ? R.string.task_back : R.string.task_not_back));
-            infoContainer.addView(v4);
+            showSection(context, infoContainer, R.string.task_info, taskInfoRows(context, task));
 
             //配送要求
-            TextView tv2 = titleView(context);
-            tv2.setText(R.string.task_require);
-            requireContainer.addView(tv2, titleParams);
-
-            List<String> require = task.getDeliverRequirement();
-            if (require != null && require.size() > 0) {
-                for (String desc : require) {
-                    BidConfirmInfoView v5 = new BidConfirmInfoView(context, desc);
-                    requireContainer.addView(v5);
-                }
-            }
+            // A task may have no requirements. The section is then hidden, title included.
+            showSection(context, requireContainer, R.string.task_require, task.getDeliverRequirement());
 
         }
 
@@ -155,17 +127,61 @@
     }
 
     /**
-     * 设置收费明细
+     * 任务信息的各行文字
+     *
+     * @param context    上下文
+     * @param task       任务数据
+     * @return           按显示顺序排列的文字
+     */
+    private static List<String> taskInfoRows(Context context, TaskDetailBean task) {
+        List<String> rows = new ArrayList<String>();
+        rows.add(context.getString(R.string.charge_deliver_time, task.getWorkBeginTime()));
+        rows.add(context.getString(R.string.task_deliver_time, task.getWorkEndTime(), task.getDeliverTimeRange()));
+
+        // AppUtil.getTextByMinAndMax builds the distance text from the minimum and maximum,
+        // using the "around" and "less than" strings as wording.
+        rows.add(context.getString(R.string.deliver_distance, AppUtil.getTextByMinAndMax(task.getDistanceMin(), task.getDistanceMax(), context.getString(R.string.address_around_distance), context.getString(R.string.distance_less))));
+
+        // Only an isBack value of exactly 1 shows the return-trip text. Any other value,
+        // including 0, shows the no-return text.
+        rows.add(context.getString(task.getIsBack() == 1 ? R.string.task_back : R.string.task_not_back));
+        return rows;
+    }
+
+    /**
+     * 显示带标题的区块，没有内容时隐藏整个区块
+     *
+     * @param context    上下文
+     * @param container  区块container
+     * @param titleRes   标题资源id
+     * @param rows       各行文字，可为null
+     */
+    private static void showSection(Context context, LinearLayout container, int titleRes, List<String> rows) {
+        // Decided before the title is created, so a title is never shown without rows under it.
+        if (rows == null || rows.size() == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        // Section titles take the full width, wrap their height and keep a 30dp top margin
+        // converted to pixels.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = UIUtil.dip2px(30);
+        container.addView(titleView(context, titleRes), titleParams);
+        addRows(context, container, rows);
+    }
+
+    /**
+     * 逐行添加文字
      *
      * @param context    上下文
      * @param container  显示控制container
-     * @param task       任务数据
-     */
-    private static void setChargeDetail(Context context, LinearLayout container, TaskDetailBean task) {
+     * @param rows       各行文字
+     */
+    private static void addRows(Context context, LinearLayout container, List<String> rows) {
         // Called only after the caller has checked that this list is non-null and non-empty. Each
         // entry becomes one row, in list order.
-        List<String> cost = task.getCostChargeDetail();
-        for (String s : cost) {
+        for (String s : rows) {
             BidConfirmInfoView infoView = new BidConfirmInfoView(context, s);
             container.addView(infoView);
         }
@@ -174,12 +190,14 @@
     /**
      * 创建title
      * @param context   上下文
+     * @param titleRes  标题资源id
      * @return          标题text
      */
-    private static TextView titleView(Context context) {
+    private static TextView titleView(Context context, int titleRes) {
         // Returns an unattached title with the theme's text colour and 15sp text. The caller sets
-        // its text and layout params when adding it.
+        // its layout params when adding it.
         TextView tv = new TextView(context);
+        tv.setText(titleRes);
         tv.setTextColor(context.getResources().getColor(R.color.text_color_4));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         return tv;
